When one part of a virtual host cannot be registered with the admin registry, everything after it is lost: the remaining parts never appear, and the admin application and acceptor listeners are not attached. Shutdown has the same weakness, so one failed removal leaves other names registered and the listeners still on the host.

Each part should succeed or fail on its own, with every failure logged against the name concerned. Listeners should be attached and detached whatever the registry does. A host that is not the standard implementation should simply go without its watchdog entry, with no error.

The init callback does two separate jobs under a single try. It publishes the parts of a virtual host in the Modeler registry, and then it attaches the application and acceptor listeners. Because the two share one catch, the second job depends on every step of the first. The existing comment says so plainly: an exception stops the later registrations and also skips the listener attachment.

That coupling is the real fault. When registryEnabled is false the listeners are attached without a single name being registered, so they do not need the registry entries in order to exist. It makes little sense that a host with the registry switched off gets its listeners while a host with one awkward counter does not.

There are several ways to trip it. Every registration calls getClass() on the part to obtain the type name, so a part that comes back null throws a NullPointerException before the registry is even asked. The registry can also refuse a name. And the watchdog registration casts the host to VHost, so any other IVHost implementation throws a ClassCastException on the second of eighteen fixed registrations.

Take a host whose getHandlerThreadPool() returns null, with the registry enabled. Today the host, the watchdog thread and the IO scheduler are registered, the fourth call throws, and control goes to the catch. Three fixed names exist, no counters, no properties, no stream types, and neither listener is attached. With the new lines the fourth part is logged and left out, the other seventeen go in, the stream types follow, and both listeners are attached.

Shutdown mirrors this. Eighteen fixed removals run in sequence, then the stream types, and only then are the listeners looked up and detached. If the fifth removal throws, four names are gone, fourteen fixed ones were never successfully removed, and the host keeps its listeners, including the idle worker listener. After the change that one name is logged, the other seventeen removals are attempted, and detaching goes ahead.

I put the isolation in two small private methods, registerPart and unregisterPart, each holding one registry call and its own catch. The part's class name is worked out inside registerPart, which matters: if the caller still evaluated getClass(), a null part would throw before the guarded code was entered. Twenty inline try blocks at the call sites would give the same result but bury the list of parts, which is the thing worth reading here.

A simpler option is to split each method into two tries and leave the registry calls as they are. That would rescue the listeners, but a null handler pool would still cost the host fifteen fixed entries. The opposite option, only the two helpers and no split, leaves a gap as well, because the arguments are evaluated outside the helpers. A getter that throws by itself, or a stream type list that misbehaves during iteration, would still reach the shared catch. I want both: isolation per part, and a boundary between registry work and listener work.

That leaves one limit I accept. If a getter such as getIOScheduler() throws rather than returning null, the rest of the registrations for that host are skipped, since the exception arises before registerPart is entered. It is logged by the registry catch and the listeners are still attached. These look like plain accessors, so wrapping each one separately probably isn't worth the noise.

The watchdog needs its own treatment because the cast also happens outside the helper. An instanceof test lets another implementation skip that single registration and carry on with the other seventeen. The ClassCastException message disappears for such hosts, which I think is right: only VHost is asked for a watchdog thread here, so its absence elsewhere is not an error. At shutdown the watchdog name is still submitted for removal along with the rest, as happens today after a failed cast.

Stream types have a similar trap. Each type contributes the StreamItem and its properties, and streamDef.getProperties() is evaluated at the call site. If a definition were null, registerPart would log it, but the next line would then throw and cut off the remaining types. Asking for the properties only when the definition is present keeps the loop going, and the missing definition has already been reported under its own name.

The object names have to stay exactly as they are. Removal works only if shutdown builds the same names as init, so every suffix expression is carried over untouched and in the same order. I also leave the way shutdown reads the stream types alone; whether it should remember the types seen at init is a separate question.

Logging changes shape a little. One callback can now produce several error lines instead of one, and each carries the full object name, so an administrator can tell which part is missing. Failures that escape the helpers get a message that marks them as registry failures in init or shutdown. The existing messages stay for the listener half. Nothing is thrown out of either callback for these cases, so a host still starts and stops regardless. Only Exception is caught, as now; an Error still propagates.

Several comments describe the shared catch and would become false, so they change with the code: the ones above the fixed registrations and removals, the one explaining when attachment is reached, and those in the two final catches, which now deal with listener failures alone. The admin agent adds one of these listeners through VHostSingleton, and since the constructor and the callback signatures are unaffected, that call needs no attention. I should still check that the application and acceptor listeners do not look up the host's registry entries, though the disabled-registry case suggests they probably don't.

A test should pin down four things. A host with a null handler thread pool should end up with seventeen fixed names and both listeners attached. An IVHost that is not a VHost should get everything except the watchdog name. A removal that throws should leave the other removals attempted and the listeners detached. Finally, a fully healthy host should register and remove the same names as before, in the same order.

@@ -58,6 +58,30 @@
         this.registryEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.endsWith("", 1053 / 172).toLowerCase());
     }
 
+    /**
+     * Registers one part of a vhost, with its runtime class name as type. A part that is null or
+     * that the registry refuses is logged under its name and left out; the caller carries on.
+     */
+    private void registerPart(Object part, String objectName) {
+        try {
+            Registry.getRegistry((Object) null, (Object) null).registerComponent(part, objectName, part.getClass().getName());
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.registerPart[" + objectName + "]: " + e.toString());
+        }
+    }
+
+    /**
+     * Removes one name from the registry. A failure is logged under that name and does not keep
+     * the caller from removing the others.
+     */
+    private void unregisterPart(String objectName) {
+        try {
+            Registry.getRegistry((Object) null, (Object) null).unregisterComponent(objectName);
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.unregisterPart[" + objectName + "]: " + e.toString());
+        }
+    }
+
     private final String buildObjectName(IVHost vhost) {
         // Base of every name registered for a vhost; each component appends its own suffix.
         // Shutdown appends its suffixes to this same base, which must match those used at init for
@@ -85,35 +109,34 @@
         try {
             if (this.registryEnabled) {
                 String vhostObjectName = buildObjectName(vhost);
-                // Each part is registered under vhostObjectName plus a suffix, with its runtime
-                // class name as type. The whole method shares one catch, so an exception here
-                // stops the later registrations and also skips the application and acceptor
-                // listener attachment below.
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost, vhostObjectName + Base64.endsWith("", 123 + 53), vhost.getClass().getName());
-                // The cast requires the concrete VHost class; any other IVHost implementation
-                // throws ClassCastException, which is caught and logged, leaving only the first
-                // registration in place.
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(((VHost) vhost).getWatchDogThread(), vhostObjectName + Base64.endsWith("", 51 * 57), ((VHost) vhost).getWatchDogThread().getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIOScheduler(), vhostObjectName + FileChunk.substring(113 + 96, ""), vhost.getIOScheduler().getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getHandlerThreadPool(), vhostObjectName + Base64.endsWith("", 82 - 1), vhost.getHandlerThreadPool().getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getTransportThreadPool(), vhostObjectName + Base64.endsWith("", 28 - 54), vhost.getTransportThreadPool().getClass().getName());
+                // Each part is registered under vhostObjectName plus a suffix. The parts are
+                // independent: one that fails is logged by registerPart and the next still goes in.
+                registerPart(vhost, vhostObjectName + Base64.endsWith("", 123 + 53));
+                // The watchdog thread is reached through the concrete VHost class; any other
+                // IVHost implementation goes without that one name.
+                if (vhost instanceof VHost) {
+                    registerPart(((VHost) vhost).getWatchDogThread(), vhostObjectName + Base64.endsWith("", 51 * 57));
+                }
+                registerPart(vhost.getIOScheduler(), vhostObjectName + FileChunk.substring(113 + 96, ""));
+                registerPart(vhost.getHandlerThreadPool(), vhostObjectName + Base64.endsWith("", 82 - 1));
+                registerPart(vhost.getTransportThreadPool(), vhostObjectName + Base64.endsWith("", 28 - 54));
                 // The aggregate IO counter comes first, then the indexed counters 0, 1, 2, 4 and
                 // 3, each under its own suffix.
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(), vhostObjectName + Base64.endsWith("", -24 - 22), vhost.getIoPerformanceCounter().getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(0), vhostObjectName + FileChunk.substring(53 * 31, ""), vhost.getIoPerformanceCounter(0).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(1), vhostObjectName + Base64.endsWith("", 409 / 92), vhost.getIoPerformanceCounter(1).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(2), vhostObjectName + Base64.endsWith("", 93 + 56), vhost.getIoPerformanceCounter(2).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(4), vhostObjectName + FileChunk.substring(110 + 76, ""), vhost.getIoPerformanceCounter(4).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getIoPerformanceCounter(3), vhostObjectName + Base64.endsWith("", 600 / 98), vhost.getIoPerformanceCounter(3).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getProperties(), vhostObjectName + Base64.endsWith("", 45 * 21), vhost.getProperties().getClass().getName());
+                registerPart(vhost.getIoPerformanceCounter(), vhostObjectName + Base64.endsWith("", -24 - 22));
+                registerPart(vhost.getIoPerformanceCounter(0), vhostObjectName + FileChunk.substring(53 * 31, ""));
+                registerPart(vhost.getIoPerformanceCounter(1), vhostObjectName + Base64.endsWith("", 409 / 92));
+                registerPart(vhost.getIoPerformanceCounter(2), vhostObjectName + Base64.endsWith("", 93 + 56));
+                registerPart(vhost.getIoPerformanceCounter(4), vhostObjectName + FileChunk.substring(110 + 76, ""));
+                registerPart(vhost.getIoPerformanceCounter(3), vhostObjectName + Base64.endsWith("", 600 / 98));
+                registerPart(vhost.getProperties(), vhostObjectName + Base64.endsWith("", 45 * 21));
                 // Connection counters follow the same pattern: the aggregate first, then indexes
                 // 0, 1, 2, 4 and 3.
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(), vhostObjectName + FileChunk.substring(17 * 51, ""), vhost.getConnectionCounter().getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(0), vhostObjectName + Base64.endsWith("", 7 * 55), vhost.getConnectionCounter(0).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(1), vhostObjectName + Base64.endsWith("", 548 / 160), vhost.getConnectionCounter(1).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(2), vhostObjectName + FileChunk.substring(56 - 49, ""), vhost.getConnectionCounter(2).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(4), vhostObjectName + Base64.endsWith("", 682 / 223), vhost.getConnectionCounter(4).getClass().getName());
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(vhost.getConnectionCounter(3), vhostObjectName + Base64.endsWith("", 68 + 80), vhost.getConnectionCounter(3).getClass().getName());
+                registerPart(vhost.getConnectionCounter(), vhostObjectName + FileChunk.substring(17 * 51, ""));
+                registerPart(vhost.getConnectionCounter(0), vhostObjectName + Base64.endsWith("", 7 * 55));
+                registerPart(vhost.getConnectionCounter(1), vhostObjectName + Base64.endsWith("", 548 / 160));
+                registerPart(vhost.getConnectionCounter(2), vhostObjectName + FileChunk.substring(56 - 49, ""));
+                registerPart(vhost.getConnectionCounter(4), vhostObjectName + Base64.endsWith("", 682 / 223));
+                registerPart(vhost.getConnectionCounter(3), vhostObjectName + Base64.endsWith("", 68 + 80));
                 // Stream types may be absent; when null, no stream registrations are made.
                 StreamList streamTypes = vhost.getStreamTypes();
                 if (streamTypes != null) {
@@ -123,14 +146,20 @@
                         StreamItem streamDef = streamTypes.getStreamDef(streamTypeName);
                         // Each stream type gives two names, one for the StreamItem and one for its
                         // properties, each made of the base, a prefix, the type name and a suffix.
-                        Registry.getRegistry((Object) null, (Object) null).registerComponent(streamDef, vhostObjectName + Base64.endsWith("", 85 + 67) + streamTypeName + FileChunk.substring(-51 + 77, ""), streamDef.getClass().getName());
-                        Registry.getRegistry((Object) null, (Object) null).registerComponent(streamDef.getProperties(), vhostObjectName + FileChunk.substring(33 * 57, "") + streamTypeName + FileChunk.substring(1235 / 216, ""), streamDef.getProperties().getClass().getName());
+                        registerPart(streamDef, vhostObjectName + Base64.endsWith("", 85 + 67) + streamTypeName + FileChunk.substring(-51 + 77, ""));
+                        // A missing definition was just logged; it has no properties to register.
+                        if (streamDef != null) {
+                            registerPart(streamDef.getProperties(), vhostObjectName + FileChunk.substring(33 * 57, "") + streamTypeName + FileChunk.substring(1235 / 216, ""));
+                        }
                     }
                 }
             }
-            // Reached whenever every registration above succeeded or registryEnabled is false.
-            // Attaching here, after registration, means these listeners exist only for vhosts that
-            // got through init.
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostInit[registry]: " + e.toString());
+        }
+        // The listeners do not depend on the registry, so they are attached in a try of their own,
+        // whatever became of the registrations above.
+        try {
             synchronized (this) {
                 AdminApplicationListener adminApplicationListener = new AdminApplicationListener(this.agent, vhost);
                 this.applicationListeners.put(vhost, adminApplicationListener);
@@ -140,7 +169,8 @@
                 vhost.addAcceptorListener(adminAcceptorListener);
             }
         } catch (Exception e) {
-            // Any failure in init ends up here and is only logged, so the vhost keeps starting.
+            // Only a failure to attach the listeners ends up here; it is logged and the vhost
+            // keeps starting.
             WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.substring(60 - -16, "") + e.toString());
         }
     }
@@ -159,26 +189,26 @@
             if (this.registryEnabled) {
                 String vhostObjectName = buildObjectName(vhost);
                 // Eighteen fixed names are removed here, pairing with the eighteen fixed
-                // registrations in onVHostInit. An exception on any one skips the rest and jumps
-                // to the catch, which also skips detaching the listeners.
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 328 / 91));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(101 + 23, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(450 / 140, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(23 * 43, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 25 * 51));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(28 - 33, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 37 * 27));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(624 / 169, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 59 * 61));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 13 + 110));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 101 + 8));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(584 / 109, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(9 * 9, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(27 * 51, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(838 / 246, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 494 / 105));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + FileChunk.substring(57 * 13, ""));
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", -52 - 12));
+                // registrations in onVHostInit. Each removal stands alone: one that fails is
+                // logged by unregisterPart and the rest are still attempted.
+                unregisterPart(vhostObjectName + Base64.endsWith("", 328 / 91));
+                unregisterPart(vhostObjectName + FileChunk.substring(101 + 23, ""));
+                unregisterPart(vhostObjectName + FileChunk.substring(450 / 140, ""));
+                unregisterPart(vhostObjectName + FileChunk.substring(23 * 43, ""));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 25 * 51));
+                unregisterPart(vhostObjectName + FileChunk.substring(28 - 33, ""));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 37 * 27));
+                unregisterPart(vhostObjectName + FileChunk.substring(624 / 169, ""));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 59 * 61));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 13 + 110));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 101 + 8));
+                unregisterPart(vhostObjectName + FileChunk.substring(584 / 109, ""));
+                unregisterPart(vhostObjectName + FileChunk.substring(9 * 9, ""));
+                unregisterPart(vhostObjectName + FileChunk.substring(27 * 51, ""));
+                unregisterPart(vhostObjectName + FileChunk.substring(838 / 246, ""));
+                unregisterPart(vhostObjectName + Base64.endsWith("", 494 / 105));
+                unregisterPart(vhostObjectName + FileChunk.substring(57 * 13, ""));
+                unregisterPart(vhostObjectName + Base64.endsWith("", -52 - 12));
                 // Stream types are read again at shutdown rather than remembered from init, so
                 // only types listed now are unregistered.
                 StreamList streamTypes = vhost.getStreamTypes();
@@ -186,11 +216,16 @@
                     Iterator streamTypeNameList = streamTypes.getStreamTypeNames().iterator();
                     while (streamTypeNameList.hasNext()) {
                         String streamTypeName = (String) streamTypeNameList.next();
-                        Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 41 + 120) + streamTypeName + FileChunk.substring(744 / 241, ""));
-                        Registry.getRegistry((Object) null, (Object) null).unregisterComponent(vhostObjectName + Base64.endsWith("", 13 * 45) + streamTypeName + FileChunk.substring(26 - -21, ""));
+                        unregisterPart(vhostObjectName + Base64.endsWith("", 41 + 120) + streamTypeName + FileChunk.substring(744 / 241, ""));
+                        unregisterPart(vhostObjectName + Base64.endsWith("", 13 * 45) + streamTypeName + FileChunk.substring(26 - -21, ""));
                     }
                 }
             }
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostShutdownComplete[registry]: " + e.toString());
+        }
+        // Detaching has its own try, so the listeners come off even if the registry work failed.
+        try {
             AdminApplicationListener adminApplicationListener = null;
             AdminAcceptorListener adminAcceptorListener = null;
             AdminVHostIdleWorkerListener adminVHostIdleWorkerListener = null;
@@ -213,7 +248,7 @@
                 vhost.removeIdleWorkerListener(adminVHostIdleWorkerListener);
             }
         } catch (Exception e) {
-            // Logged and swallowed so vhost shutdown is not interrupted by admin registry errors.
+            // Logged and swallowed so vhost shutdown is not interrupted by a failure to detach.
             WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.substring(94 + 48, "") + e.toString());
         }
     }
